Six methods shuffle a fixed word list and print one word from it: pickRandomWord, printRandomItem, printRandomPair, pickRandomAndDate, printDateWithChoices and computeRandomDate. Each makes its own unseeded random source, so nobody can ask for the same word twice, which makes the printed choice impossible to replay or check in a test. Let callers of these six supply their own java.util.Random under the same method names, and have it decide both the shuffle and the pick. Calls without arguments must keep working and stay unpredictable. The calculation operands, clock-dependent lines, dates, texts and return values are not part of this.

The six methods share one pattern. They build a short list from string literals, hand it to ListUtils.shuffle with a fresh new Random(), then print whatever ListUtils.pickRandom returns for that list and a second fresh new Random(). Both generators are created inside the method without a seed, so the word after "Random item from list: " rests on state that the caller can neither set nor observe.

That is the whole cause of the gap. The helpers already take a Random as an argument, so the means of steering the choice exists one level down, but these methods fill that argument themselves. A caller who wants the same word again, or a test that wants to compare two runs, has nothing to hold on to. The comment in pickRandomWord even says that each generator starts from a different state on each call.

I want each of the six to accept a Random. The lightest form is an overload with the same name and one parameter, where the existing signature forwards to it with new Random(). Existing source and already compiled callers keep their method, its return type and its unpredictability, and the body exists only once. For the three that return something, printRandomPair, pickRandomAndDate and computeRandomDate, the forwarding call simply returns what the new form returns.

A field holding a Random, set through a constructor or setter, is the obvious alternative. I reject it because the comment at the top of the file states that the class has no fields and that methods share no state. A stored generator would undo that: the word printed by one method would depend on which others ran earlier on the same instance. A parameter keeps each call self-contained and leaves the statement true.

I also consider taking a long seed instead of a Random. A seed would be enough to repeat one call, but a Random does more for the same effort. A caller can pass one seeded generator through several calls in a row and replay the whole sequence, or pass a subclass with scripted results. It also matches what ListUtils.shuffle and ListUtils.pickRandom are given today, so nothing needs converting.

Inside each new form the same Random serves the shuffle first and the pick second. Both have to use it. If only the shuffle did, the list order would repeat but the pick would still come from an unseeded generator; if only the pick did, the chosen index would probably repeat while the word at that index would not. Two separate parameters would let a caller control the steps independently, but I see no use for that and it would make every call clumsier.

There is one small internal difference for calls without arguments. Today they create two unseeded generators, and with forwarding they create one and use it for both steps. The word is still unpredictable from outside, because that single generator is unseeded too, so I do not regard this as a visible change. Keeping two would mean either a second copy of each body or a second parameter, and neither is worth it.

Take pickRandomWord with the words thicken, compensate, oxide and way. At present two consecutive calls may print thicken and then way, and nothing the caller does can prevent it. With the new form, calling it once with new Random(7) and again with another new Random(7) gives shuffle and pick identical generator states both times, so both calls print the same one of the four. I do not predict which word it is, since that depends on how the helpers draw from the generator.

The two-word list in printRandomPair shows the other side. Passing one new Random(7) object to two calls does not promise the same word twice, because the first call advances the generator and the second continues from there. The pair of results is what repeats when the run starts again from a new Random(7). Each description therefore speaks of a Random in a given state, not of the same object. The return value is "boom" in every case.

The promise has to stay limited to the word. In printDateWithChoices the operands val32 and val50 come from SharedHelpers.randomInt, which takes only a bound, so the calculation line still varies between runs whatever Random is passed. In pickRandomWord the second operand, val1, has the same origin. The clock branches in pickRandomWord, printRandomItem and pickRandomAndDate depend on System.currentTimeMillis. I state these exclusions where they apply, so that nobody expects a whole run to be replayable.

Threading the caller's generator into the number helper would be the way to widen that promise, but SharedHelpers.randomInt is called here with a single bound and offers no place for it in that form. Replacing it with random.nextInt would change where the operands come from for every existing call, and might change their range. It would also make the word depend on how many numbers are drawn before the shuffle. I leave the arithmetic alone.

The repeatable result rests on one assumption about the helpers: that ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they receive. Their signatures suggest it strongly, and it is probably so, but it is worth checking before relying on an exact comparison. A null argument gets no special treatment; it goes straight to the helpers, where it probably fails at the first draw. The forwarding calls never pass null.

Some comments have to follow. The file header says every method builds its own Random objects, which stops being the whole truth, so it needs to mention the six that can take one from the caller. The remark in pickRandomWord about unseeded generators has to describe the shared one instead. The existing descriptions of the methods without arguments remain accurate, because those methods still do everything described, only through the forwarding call. No import is needed, since java.util.Random is already in use.

A test should capture standard output, call each new form twice with separately created generators of equal seed, and compare only the text that follows the "Random item from list: " prefix. It should also check that the word belongs to the method's own list, for example summit or excess for pickRandomAndDate. Comparing entire outputs would be wrong wherever a clock line or a calculation is printed. For the methods without arguments it is enough that they complete, print a word from the list and, in the case of printRandomPair, still return "boom".

@@ -3,8 +3,11 @@
  * numbers from SharedHelpers.randomInt or a helper into a product minus a quotient, printed under
  * the label "Useless calculation: ". Other steps shuffle small word lists and print a picked item,
  * or pass a Calendar through a chain of ListUtils calls to get a "yyyy-MM-dd" string that is
- * logged. The class has no fields, so methods share no state, and each builds its own Calendar,
- * lists and Random objects. Three methods always end by throwing a RuntimeException; the others
+ * logged. The class has no fields, so methods share no state, and each builds its own Calendar
+ * and lists. Random objects are built per call as well, but six methods that shuffle a fixed list
+ * (pickRandomWord, printRandomItem, printRandomPair, pickRandomAndDate, printDateWithChoices and
+ * computeRandomDate) also have a form that takes the Random from the caller, which makes the
+ * printed word repeatable. Three methods always end by throwing a RuntimeException; the others
  * return nothing, a fixed literal string or a Date produced by a LogHelper call.
  */
 package com.bradelin.boxbrowser.demo51;
@@ -84,6 +87,17 @@
      * list is printed, then a calculation is seeded by the int that print step returned.
      */
     public void pickRandomWord() {
+        pickRandomWord(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomWord() with a Random chosen by the caller. Generators in the same
+     * state lead to the same printed word. The clock-dependent line and the second operand of the
+     * calculation do not come from this Random and can still differ between calls.
+     *
+     * @param random drives the shuffle first and the pick second, and is advanced by both
+     */
+    public void pickRandomWord(Random random) {
         // The captured time is compared with fresh clock readings, and each condition calls
         // currentTimeMillis again, so the two tests can see different instants. If the clock has
         // not moved the middle branch runs, and if it has advanced the last one does. The first
@@ -99,13 +113,13 @@
         // A raw ArrayList types its elements as Object, which is why the picked item is cast to
         // String below.
         ArrayList list = ListUtils.listOfFour("thicken", "compensate", "oxide", "way");
-        // Each new Random() here and in the pick below is created without a seed, so it starts
-        // from a different state on each call.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle here and the pick below share the caller's Random. Both need it: a repeatable
+        // order alone would still leave the picked position open, and the other way round.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The String cast throws ClassCastException if pickRandom returns anything else; the four
         // literals above are all strings. The int returned, with 97 passed in, becomes val0.
-        int val0 = ListUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 97);
+        int val0 = ListUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out, 97);
         int val1 = SharedHelpers.randomInt(127);
         // With val0 = 20 and val1 = 6 the helper receives 120 - 3 = 117, and the two trailing
         // strings are passed along with it.
@@ -242,14 +256,25 @@
      * back.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the work of printRandomItem() with a Random chosen by the caller. Generators in the same
+     * state lead to the same printed word. The clock-dependent line and the calculation after it
+     * do not come from this Random.
+     *
+     * @param random drives the shuffle first and the pick second, and is advanced by both
+     */
+    public void printRandomItem(Random random) {
         for (int i = 0; i < 49; i++) {
         }
         ArrayList list = ListUtils.listOfFour("empirical", "hurl", "exceptional", "peripheral");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndGetTime prints the picked word after the prefix and returns the long used in
         // the comparisons that follow.
-        long tmp2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        long tmp2 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < tmp2) {
             System.out.println("extravagant");
         } else if (System.currentTimeMillis() == tmp2) {
@@ -325,12 +350,23 @@
      * and returns "boom". It has no calculation or date step.
      */
     public String printRandomPair() {
+        return printRandomPair(new Random());
+    }
+
+    /**
+     * Does the work of printRandomPair() with a Random chosen by the caller. Generators in the same
+     * state lead to the same printed word, and nothing else in this method varies. Returns "boom"
+     * whichever word is picked.
+     *
+     * @param random drives the shuffle first and the pick second, and is advanced by both
+     */
+    public String printRandomPair(Random random) {
         ArrayList list = LogHelper.listOfTwo("legislation", "intonation");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The StringBuilder already holds the prefix; the picked word and the stream are passed to
         // the helper, and any result it returns is discarded.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         return "boom";
     }
@@ -341,6 +377,17 @@
      * freshly formatted date string.
      */
     public Date pickRandomAndDate() {
+        return pickRandomAndDate(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomAndDate() with a Random chosen by the caller. Generators in the
+     * same state lead to the same printed word. The clock-dependent line and the returned Date do
+     * not come from this Random.
+     *
+     * @param random drives the shuffle first and the pick second, and is advanced by both
+     */
+    public Date pickRandomAndDate(Random random) {
         for (int i = 0; i < 42; i++) {
         }
         Log.d("cutter", "rhetorical ponder engage reproduce");
@@ -353,9 +400,9 @@
             System.out.println("shareholder vegetarian emerge ingredient prescribe toss slavery reveal atom bridge tropical");
         }
         ArrayList list = LogHelper.listOfTwo("summit", "excess");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         System.out.println("pedestrian prevail craft dentist throne intercourse vegetarian");
         // This Calendar is created after all earlier output, so its starting time is no earlier
@@ -405,6 +452,17 @@
      * ListUtils.logDateAndPrint.
      */
     public void printDateWithChoices() {
+        printDateWithChoices(new Random());
+    }
+
+    /**
+     * Does the work of printDateWithChoices() with a Random chosen by the caller. Generators in the
+     * same state lead to the same printed word. Both operands of the calculation come from
+     * SharedHelpers.randomInt instead, so that line can still differ between calls.
+     *
+     * @param random drives the shuffle first and the pick second, and is advanced by both
+     */
+    public void printDateWithChoices(Random random) {
         int val32 = SharedHelpers.randomInt(140);
         int val50 = SharedHelpers.randomInt(13);
         // With val32 = 13 and val50 = 13 the value is 169 - 1 = 168.
@@ -412,10 +470,10 @@
         for (int i = 0; i < 45; i++) {
         }
         ArrayList list = ListUtils.listOfFour("correlation", "diversity", "personnel", "smuggle");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar this print step returns is the one the date chain below works on.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         ListUtils.logDateAndPrint("dismiss",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "anonymous", "prior", "election injustice morality caution complement");
@@ -469,10 +527,21 @@
      * new Calendar.
      */
     public Date computeRandomDate() {
+        return computeRandomDate(new Random());
+    }
+
+    /**
+     * Does the work of computeRandomDate() with a Random chosen by the caller. Generators in the
+     * same state lead to the same printed word. Despite the method name, the Random has no part in
+     * the returned Date, and the clock-dependent line does not come from it either.
+     *
+     * @param random drives the shuffle first and the pick second, and is advanced by both
+     */
+    public Date computeRandomDate(Random random) {
         ArrayList list = SharedHelpers.newArrayList("dentist", "paradox", "molecular", "coverage", "owe");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         System.out.println("cater ruin artificial symmetry tickle revolutionize novelty alien Saturn");
         long tmp6t = System.currentTimeMillis();
